When the user backs out of the download dialog, the caller is never told. The download is cancelled, but the progress subscription stays alive and the half-written target file is left on disk. Even a successful finish closes the dialog through the same path and cancels the task that just completed.

Closing the dialog before the download has an outcome should count as an abort. It should stop the task and the stream, remove the partial file and its ".ok" marker, and report false exactly once. cancel() should do the same cleanup silently, and success should never cancel the task.

The dialog learns about its own closing in one place: the dismiss listener set in the constructor. Today that listener calls cancelTask, and cancelTask calls task.cancel() whenever a task is stored. The header comment says so plainly: every dismissal cancels the stored task. The listener cannot tell why the dialog closed. A back-key press, the progress view's finish runnable, the error path's dismiss() and the public cancel() all end up in the same call.

That causes two problems. On success, the finish runnable calls dialog.dismiss() before it reports true. The listener then cancels a task that has already completed and whose ".ok" marker has just been written. That is probably harmless for a finished task, but it is the wrong message to send it. On a back-key press the dialog is cancelable, so the user can leave mid-download. The listener cancels the task, but nothing disposes taskSubscription and nothing calls finishCallback. The only way the caller hears anything is if task.cancel() happens to make the stream fail. That depends on the download library and is probably not something to rely on. The caller is left waiting on a callback that may never come.

A concrete case: the target is /x/song.mp4 and the user presses back at 40 percent. Now the task is cancelled, the subscription stays open, and /x/song.mp4 sits on disk half-written with no marker. Whether finishCallback ever fires is up to the library. With the new behaviour, the task is cancelled, the subscription is disposed, /x/song.mp4 and /x/song.mp4.ok are both deleted, and finishCallback gets false once. In the success case today, the callback gets true and the completed task also receives a cancel. Afterwards it gets true and the task is left alone.

The root cause is that "closed" and "finished" are one event in this class. I want to record the outcome before anything closes the dialog. I will add an outcomeReported flag and a small markReported helper that returns true only for the first outcome since start. The finish runnable marks first, dismisses, and reports true if it was first. The error observer does the same with false. cancel() sets the flag directly because a caller-requested cancel stays silent, as it is now. When the dismiss listener runs, it checks the flag. If an outcome is already recorded, the close is expected and it does nothing. If not, the dialog closed early, so the listener aborts and reports false.

The abort work goes into a stopTask helper that both the listener and cancel() use. It checks whether the task exists and is not yet finished. If so, it cancels the task. It always disposes the subscription. For an unfinished FileDownloadTask it deletes the target file and its marker. The deletion reuses the marker path rule already in createOkFile, target path plus ".ok", through a deleteTargetFiles helper. deleteDownloadedFile, the doOnError step, now delegates to it too, so the two cleanup paths cannot drift apart. deleteTargetFiles throws nothing checked, since File.delete does not, so the listener can call it directly.

I considered a separate cancel listener instead of the dismiss listener. Android fires it for the back key and for dialog.cancel(), but not for dismiss(). That would miss callers who call the public dismiss() while a download runs; today such a call cancels the task through the listener, and I do not want to lose that. Keeping one dismiss listener and deciding by the flag covers the back key, dismiss() and any other close in the same way. It also keeps today's rule that closing a running download cancels it.

I also considered reporting cancellation through a new callback. The only callback callers hand in is SingleCallback<Boolean> through start. The caller shown in the program cancels the previous runner, builds a new one, shows it and starts it with such a callback. Its contract is "did we get the file". A user abort means no file, so false fits, and it spares every caller a second registration.

Ordering matters in cancel(). The dismiss listener probably runs from a posted message rather than inside dismiss(). So cancel() must set outcomeReported before dismissing; otherwise a late listener would treat the close as an abort and call back. After that, stopTask does the real work synchronously. The old cancel() already cancelled an unfinished task and disposed the subscription, so that part is unchanged. The only new effect a caller of cancel() notices is that the partial file and marker of an unfinished file task are removed.

start resets outcomeReported to false next to storing the new task and callback. Each run then gets exactly one report. The existing dispose of a previous subscription keeps only the newest task driving the bar. The comment about other task types needs fixing. Such tasks are still never observed and can never report true. They can now report false if the dialog is closed early, because the listener does not check the task type before reporting; only the file deletion is limited to FileDownloadTask.

Some edge cases. If the stream completes and the bar is still animating toward the finish runnable when the user backs out, the task is already finished. stopTask then neither cancels it nor deletes the file, which by then has its marker, but the caller still gets false because the user left first. If the dialog is shown and closed before start is ever called, the listener finds no task and a null callback, so nothing happens. If task.cancel() in stopTask makes the stream fail, the subscription is disposed right after the cancel. Even if an error did slip through, markReported would return false in onError, so there is no second report. After the error path, doOnError has already removed the files, the flag is set, and the listener leaves them alone.

The error observer keeps its order: mark, dismiss, then report false. It switches from checking DownloadDialog.this.finishCallback directly to the shared deliver helper, which does the same null check. The finish runnable keeps dialog.dismiss() rather than the guarded dismiss(), as it was, since at that point the dialog is showing.

All of this state is touched from the listener, the finish runnable and the observer. These probably all run on the main thread, because RxUtils.schedulersTransformer most likely observes there. So a plain boolean is enough, with no synchronization.

The header comment currently says every dismissal cancels the task and lists only one source of false; both statements become wrong. I rewrite it to describe the single report per start, the early-close abort and its cleanup, the silent cancel(), and that success no longer cancels. I also adjust the constructor comments, the comment on cancel(), and add a short note on dismiss(), since calling it mid-download now reports false.

A test should pin down several things. A back-key close mid-download deletes both the target and the ".ok" file, cancels the task, disposes the subscription and calls back false exactly once. A successful finish calls back true once and never calls task.cancel(). cancel() never calls back but still removes a partial file. An error calls back false once even though the dismiss listener runs afterwards. A close after the task finished but before the finish runnable reports false and leaves the completed file and marker in place.

@@ -2,9 +2,12 @@
  * Shows a centered, cancelable dialog that holds a progress view, and mirrors a file download in
  * it. Construction builds and shows the dialog. start subscribes to the task's progress stream: on
  * completion it writes a ".ok" marker beside the target file, and on error it deletes the file and
- * the marker. The finish callback gets true from the progress view's finish runnable and false
- * from the stream's error path. Every dismissal cancels the stored task through the dismiss
- * listener, so show, start and cancel all act on one shared dialog and task.
+ * the marker. The finish callback fires at most once per start: true from the progress view's
+ * finish runnable, and false from the stream's error path or when the dialog closes before either
+ * of those, for example through the back key or dismiss(). Such an early close cancels the task,
+ * drops the subscription and removes the partial file and its marker. cancel() does the same
+ * cleanup without calling back, and a successful finish never cancels the task. show, start and
+ * cancel all act on one shared dialog and task.
  */
 package com.selvivex.ktv.social.share;
 
@@ -34,18 +37,23 @@
     private DownloadTask task;
     private SingleCallback<Boolean> finishCallback;
     private ApiObserver<DownloadProgress> taskSubscription;
+    // True once the current start has an outcome (success, error or cancel()), so the finish
+    // callback fires at most once and a later close is not mistaken for an abort.
+    private boolean outcomeReported;
 
     public DownloadDialog(Context context) {
         progressView = new StyleProgressView(context);
-        // The progress view's finish runnable is the only place that reports success. It dismisses
-        // the dialog, which also cancels the stored task through the listener set below.
+        // The progress view's finish runnable is the only place that reports success. It marks the
+        // outcome before dismissing, so the dismiss listener below treats the close as expected
+        // and leaves the completed task alone.
         progressView.setFinishCallback(new Runnable() {
             @Override
             public void run() {
+                boolean first = markReported();
                 dialog.dismiss();
 
-                if (finishCallback != null) {
-                    finishCallback.onCallback(true);
+                if (first) {
+                    deliver(true);
                 }
             }
         });
@@ -53,12 +61,45 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         // Fires on every dismissal, whether it comes from the back key, the finish runnable,
-        // dismiss() or cancel(), so the stored task is cancelled each time the dialog closes.
-        dialog.setOnDismissListener(di -> cancelTask(di));
+        // dismiss() or cancel(). Only a close that comes before any outcome counts as an abort.
+        dialog.setOnDismissListener(di -> onDismissed(di));
     }
 
-    private void cancelTask(DialogInterface dialog) {
-        if (task != null) task.cancel();
+    private void onDismissed(DialogInterface dialog) {
+        // Success, error and cancel() mark the outcome before closing the dialog, so reaching this
+        // point with nothing reported means the user backed out or dismiss() was called while the
+        // download was still going.
+        if (!markReported()) return;
+        stopTask();
+        deliver(false);
+    }
+
+    // Cancels the task if it is still running, drops the subscription, and for a file task that
+    // did not finish removes the partial file and its marker.
+    private void stopTask() {
+        boolean running = task != null && !task.isFinished();
+        if (running) {
+            task.cancel();
+        }
+        if (taskSubscription != null) {
+            taskSubscription.dispose();
+        }
+        if (running && task instanceof FileDownloadTask) {
+            deleteTargetFiles();
+        }
+    }
+
+    // Returns true only for the first outcome since start, so the finish callback fires once.
+    private boolean markReported() {
+        if (outcomeReported) return false;
+        outcomeReported = true;
+        return true;
+    }
+
+    private void deliver(boolean success) {
+        if (finishCallback != null) {
+            finishCallback.onCallback(success);
+        }
     }
 
     public void show() {
@@ -70,6 +111,8 @@
     public void start(DownloadTask task, SingleCallback<Boolean> finishCallback) {
         this.task = task;
         this.finishCallback = finishCallback;
+        // Each start gets its own single outcome.
+        this.outcomeReported = false;
 
         // A repeated start drops the previous subscription, so only the newest task drives the
         // bar.
@@ -77,8 +120,8 @@
             taskSubscription.dispose();
         }
 
-        // Tasks of any other type are stored for cancellation but never observed, so neither
-        // callback fires for them.
+        // Tasks of any other type are stored for cancellation but never observed, so they never
+        // report true; they only report false when the dialog closes early.
         if (task instanceof FileDownloadTask) {
             taskSubscription = task.observe()
                     .doOnComplete(() -> createOkFile())
@@ -102,11 +145,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Error path: closes the dialog and reports false. By this point the
-                            // doOnError step upstream has already removed the file and the marker.
+                            // Error path: marks the outcome, closes the dialog and reports false.
+                            // By this point the doOnError step upstream has already removed the
+                            // file and the marker, so the dismiss listener has nothing to undo.
+                            boolean first = markReported();
                             dismiss();
-                            if (DownloadDialog.this.finishCallback != null) {
-                                DownloadDialog.this.finishCallback.onCallback(false);
+                            if (first) {
+                                deliver(false);
                             }
                         }
                     });
@@ -122,11 +167,19 @@
 
     private void deleteDownloadedFile(Throwable error) throws Exception {
         //if error, delete downloaded file
-        ((FileDownloadTask) task).getTargetFile().delete();
-        File okFile = new File(((FileDownloadTask) task).getTargetFile().getPath() + ".ok");
+        deleteTargetFiles();
+    }
+
+    // Removes the target file and its ".ok" marker; shared by the error path and early closes.
+    private void deleteTargetFiles() {
+        File target = ((FileDownloadTask) task).getTargetFile();
+        target.delete();
+        File okFile = new File(target.getPath() + ".ok");
         okFile.delete();
     }
 
+    // Closing before an outcome aborts the download and reports false through the dismiss
+    // listener.
     public void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -134,14 +187,13 @@
     }
 
     public void cancel() {
+        // A cancellation the caller asks for stays silent: marking the outcome first keeps the
+        // dismiss listener and any late stream event from calling back.
+        outcomeReported = true;
         dismiss();
 
-        if (task != null && !task.isFinished()) {
-            task.cancel();
-        }
-
-        // Disposing after the task is cancelled stops any further observer calls for this
-        // subscription.
-        if (taskSubscription != null) taskSubscription.dispose();
+        // Cancels a running task, then disposes the subscription so no further observer calls
+        // arrive, and clears a partial file left by an unfinished file task.
+        stopTask();
     }
 }
